The account tests cover login only when location permission is granted and a GPS fix is present. That is the one case where coordinates are reported. Nothing checks that login still works and stores no coordinates when the permission is missing or no fix exists. Nothing checks that a later login from somewhere else replaces the stored coordinates. Login steps are also written inline, which makes further location cases verbose. Please cover these location cases for login, and make logging in at a chosen place (or none) short to write, so new cases stay readable.

Today the only login that reports a location is inside registerWithTheTextedCodeThenLogInAndSeeTheProfile. That test builds a Location for GPS_PROVIDER with latitude 31.25 and longitude 121.5. It feeds the fix to the shadow LocationManager of the freshly opened CHLoginActivity, types the phone and password, clicks loginBtn and waits for the screen to finish. It checks the LoginSucceed toast, fetches the account map with AccountApi.account, waits until the map holds a Latitude key and compares "31.25 121.5". setUp grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before every test, so every login in the suite runs with permission.

That leaves several paths in the login screen's location handling with no test. Without the permission, the screen must not read a location. It must still sign the user in and write nothing to the account. With the permission but no fix, there is nothing to report, and the login must not fail or write empty or bogus coordinates. When the same user logs in a second time from another place, the stored pair should follow the newer fix rather than keep the first one. A regression in any of these would go unnoticed today. The first two paths are also the ones most likely to crash, because they deal with a missing permission or a null location.

The inline steps are the second problem. Writing each new case the way the first test does costs about a dozen lines of Location setup, shadow lookup, typing, clicking and waiting. Three more cases would bury their intent in that boilerplate. So I want a helper that opens a login screen, optionally feeds it a fix, logs in and returns the stored account map. I also want a small factory for a GPS fix at given coordinates, and a way to withdraw the location permissions that setUp grants.

I keep setUp granting the permissions rather than making each test opt in. The tests that open the login screen, including the registration-and-login one, rely on that grant. Moving it would touch tests that have nothing to do with location. The opposite direction is cleaner. A test that wants no permission calls a helper that calls denyPermissions on the same application shadow, with the same two permission names that setUp passes to grantPermissions. The setUp comment and the class comment get a clause saying tests may withdraw the grant, so neither becomes false.

The logIn helper takes a phone, a password and a Location that may be null. Null means "feed no fix", which expresses the no-fix case without a separate helper. Inside, it does exactly what the first test does today. It opens CHLoginActivity, simulates the location when one is given, types both fields, clicks loginBtn, waits for isFinishing and asserts the LoginSucceed toast. Then it returns AccountApi.account for the user id now in Global. Keeping the toast assertion inside the helper means the first test loses none of its checks. It still sees the screen finish, the success toast and the coordinates. The Latitude wait and the "31.25 121.5" comparison stay in the test body, because they are what that test is about.

For the fix I add at(latitude, longitude). It builds the GPS_PROVIDER Location just as the inline code does. With at(31.25, 121.5), the login reports the same values as before, so the existing assertion keeps reading "31.25 121.5" from account.get("Latitude") + " " + account.get("Longitude").

The first new case is login with the permission withdrawn. I seed the account with AccountApi.add, call the deny helper and log in while still offering a fix at 31.25, 121.5. Offering the fix matters. If the test offered none, it could pass even if the screen ignored the permission, because there would be nothing to read anyway. With a fix present, the absence of coordinates shows that the permission gate works. After logIn returns I assert Global.isLoggedIn().

Asserting an absence is harder than waiting for a presence, because waitFor can only wait for something to become true. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as aCountdownTickLeftAfterLeavingDoesNothing already does. That runs anything the login left posted before I check that neither Latitude nor Longitude is in the map. If the write went through some other path, this could in principle miss it. Still, the existing test shows the coordinates land in the same map that AccountApi.account returns, and the login has finished by then. That makes this the strongest check available without inventing a hook in the app.

The second new case offers no fix at all. The permission is granted as usual and logIn is passed null, so simulateLocation is never called. Robolectric's location manager has no last known location on its own, so the screen finds nothing. The expected outcome is the same as before: signed in, looper idled, no coordinate keys.

The third case covers replacement. I seed an account and keep its id. I log in at 31.25, 121.5 and wait until Latitude reads "31.25". Then I log out through the profile screen. profile(id) sets the user id and opens CHMineInfoActivity, and clicking logoutBtn is what profileUpdatesNicknameAndQqBindingAndLogsOut already uses to sign out. I assert that Global.isLoggedIn() is false, then log in again at 39.5, 116.25 and wait until Latitude reads "39.5".

I pick 39.5 and 116.25 because both are exact in binary, so their string forms are unambiguous, just as 31.25 and 121.5 are today. Under the present lines no test ever reaches this second login. Under the new ones, the final comparison expects "39.5 116.25". A screen that wrote coordinates only when none existed yet would leave "31.25 121.5" there and fail.

All variables captured by the waitFor lambdas (account, again) are assigned once, so they stay effectively final. No new imports are needed. Location, LocationManager, Context, Looper, Map, Manifest and RuntimeEnvironment are all imported already, and denyPermissions sits on the same ShadowApplication whose grantPermissions setUp calls. Every account in the new tests uses its own phone number, 13800000007 to 13800000009, so none of them clashes with the existing ones. VendorServer.reset in setUp clears them between tests anyway.

The edge worth naming is the order inside the first new test. The deny helper must run before logIn opens the login screen, because the screen probably checks the permission when login is pressed or when it starts. Denying afterwards could race with that check. tearDown needs nothing extra: Robolectric builds a fresh application per test, so a denial does not leak into the next test, and setUp grants again regardless.

@@ -1,11 +1,12 @@
 /*
- * Exercises the account screens end to end: registration with a texted code, login with a reported
- * location, third-party sign-in, profile edits, password change and phone rebinding, all against
+ * Exercises the account screens end to end: registration with a texted code, login with, without
+ * or from a changed location, third-party sign-in, profile edits, password change and phone
+ * rebinding, all against
  * the stubbed account server. Each test builds real activities through open(), which records their
  * controllers so tearDown can destroy them and stop pending SMS handlers and timers. Asynchronous
  * results are awaited with waitFor and then read back from the screens, from toasts and dialogs,
  * or from the stored account map that AccountApi returns. setUp resets the stub server and grants
- * location permission before every test.
+ * location permission before every test; tests of login without it withdraw it again.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -72,7 +73,7 @@
         // into this one.
         VendorServer.reset();
         // Grants both location permissions up front, so the login screen can read the simulated
-        // location without asking for them.
+        // location without asking for them. Tests of login without them call denyLocation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -84,6 +85,12 @@
         // with neither client present.
         ShareSDK.setClient(Wechat.NAME, null, null);
         ShareSDK.setClient(QQ.NAME, null, null);
+    }
+
+    /** Withdraws the location permissions that setUp grants, for tests of login without them. */
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -156,6 +163,32 @@
         // has arrived.
         waitFor(() -> text(mine, R.id.nickName).endsWith(" >"));
         return mine;
+    }
+
+    /** A GPS fix at the given coordinates, for logIn to feed to the location service. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /**
+     * Logs in on a fresh login screen, first feeding it the given fix unless that is null, and
+     * returns the stored account of the user signed in.
+     */
+    private Map<String, String> logIn(String phone, String password, Location here) throws Exception {
+        CHLoginActivity login = open(CHLoginActivity.class, null);
+        if (here != null) {
+            // Feeds a GPS fix to the location service, so the login reports its coordinates.
+            shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        }
+        type(login, R.id.accountEditText, phone);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertEquals(login.getString(R.string.LoginSucceed), ShadowToast.getTextOfLatestToast());
+        return AccountApi.account(Integer.parseInt(Global.getUserId()));
     }
 
     @Test
@@ -177,19 +210,8 @@
         waitFor(reg::isFinishing);
         assertEquals(reg.getString(R.string.RegisterSucceed), ShadowToast.getTextOfLatestToast());
 
-        CHLoginActivity login = open(CHLoginActivity.class, null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        // Feeds a GPS fix to the location service, so the login reports latitude 31.25 and
-        // longitude 121.5.
-        shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        type(login, R.id.accountEditText, "13800000001");
-        type(login, R.id.passwordEditText, "secret1");
-        click(login, R.id.loginBtn);
-        waitFor(login::isFinishing);
-        assertEquals(login.getString(R.string.LoginSucceed), ShadowToast.getTextOfLatestToast());
-        Map<String, String> account = AccountApi.account(Integer.parseInt(Global.getUserId()));
+        // The login reports latitude 31.25 and longitude 121.5 from the fix it is fed.
+        Map<String, String> account = logIn("13800000001", "secret1", at(31.25, 121.5));
         // The coordinates are written to the account after login, so the test waits for the
         // Latitude key instead of reading it at once.
         waitFor(() -> account.containsKey("Latitude"));
@@ -199,6 +221,42 @@
         assertEquals("Ann >", text(mine, R.id.nickName));
         assertEquals("13800000001 >", text(mine, R.id.phoneNum));
         assertEquals(mine.getString(R.string.Unbound) + " >", text(mine, R.id.wechat));
+    }
+
+    @Test
+    public void loginWithoutLocationPermissionStillSignsInAndStoresNoCoordinates() throws Exception {
+        AccountApi.add("13800000007", "secret7", "Fay", "13800000007");
+        // Withdrawn before the login screen opens, so it never holds the permission.
+        denyLocation();
+        // A fix is on offer, so storing nothing shows the screen respects the missing permission.
+        Map<String, String> account = logIn("13800000007", "secret7", at(31.25, 121.5));
+        assertTrue(Global.isLoggedIn());
+        // Runs whatever the login left on the main looper before checking nothing was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.containsKey("Latitude") || account.containsKey("Longitude"));
+    }
+
+    @Test
+    public void loginWithNoLocationFixStoresNoCoordinates() throws Exception {
+        AccountApi.add("13800000008", "secret8", "Gus", "13800000008");
+        // The permission is granted but no fix is fed, so there is nothing to report.
+        Map<String, String> account = logIn("13800000008", "secret8", null);
+        assertTrue(Global.isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.containsKey("Latitude") || account.containsKey("Longitude"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredCoordinates() throws Exception {
+        int id = AccountApi.add("13800000009", "secret9", "Hal", "13800000009");
+        Map<String, String> account = logIn("13800000009", "secret9", at(31.25, 121.5));
+        waitFor(() -> "31.25".equals(account.get("Latitude")));
+        // Logs out from the profile, so the second login starts signed out.
+        click(profile(id), R.id.logoutBtn);
+        assertFalse(Global.isLoggedIn());
+        Map<String, String> again = logIn("13800000009", "secret9", at(39.5, 116.25));
+        waitFor(() -> "39.5".equals(again.get("Latitude")));
+        assertEquals("39.5 116.25", again.get("Latitude") + " " + again.get("Longitude"));
     }
 
     @Test
